The Camaro speedometer only draws a correct dial when a unit's range() is an exact multiple of its rangePerLabel(). Otherwise the label and major-tick counts are cut short by integer division, yet the labels and scale still stretch to the full range(). The labels then show uneven, non-round values, and the minor ticks drift away from the major ones. The dial should always end on a whole label step, with round labels and ticks that line up. Dials whose range already divides evenly, like the default kilometric one, must look exactly as they do today.

In setDimensions, three parts of the dial are sized from the subclass values. The scale gets scale.setRange(0, range()). The notches get (int)(range() / rangePerNotch() + 1) minor ticks and range() / rangePerLabel() + 1 major ticks. The labels get (int)(range() / rangePerLabel() + 1) entries and labels.setRange(0, range()). Each of those divisions on ints truncates, but every range passed alongside them is the untruncated range().

When range() divides evenly by rangePerLabel(), this is harmless. The default kilometric dial gives 240 / 20 + 1 = 13, the scale and labels run 0 to 240, and each label lands on a multiple of 20. The comments in the method rely on that case. Nothing in the method enforces it, though. range() is a public method that subclasses override, and the comment about "imperial LOW" suggests the imperial dial has more than one range, so it is not safe to assume every value is a clean multiple.

Here is what the present lines do with range() = 250 and rangePerLabel() = 20. The label count is 250 / 20 + 1 = 13, and the labels span 0 to 250. Thirteen labels over 250 units sit 250 / 12 ≈ 20.83 apart, so they read 0, 20.8, 41.7 and so on instead of 0, 20, 40. The major notches also number 13 over the same arc, so they agree with the labels but not with round values. If rangePerNotch() were 10, the minor count would be 250 / 10 + 1 = 26, giving ticks 10 apart. Those minor ticks fall out of step with majors that are 20.83 apart, so the tick ring looks irregular. The needle is scaled to 0..250, so it points at correct positions against labels that carry the wrong numbers.

The root cause is that the counts and the range come from different quantities: the counts from a truncated quotient, the range from the raw value. The fix is to derive a single dial maximum and feed it to the scale, the notches and the labels alike. That maximum must be a whole number of label steps, so I round range() up to the next multiple of rangePerLabel(). With 250 and 20 that gives 260: 14 labels reading 0, 20, …, 260, and 14 major ticks under them. With rangePerNotch() at 10 there are 260 / 10 + 1 = 27 minor ticks, so every second minor tick sits on a major one. The needle scale also runs to 260, so 250 km/h points between the 240 and 260 labels, where it belongs.

I round up rather than down. Rounding down to 240 would leave any speed between 240 and range() off the end of the dial, and the subclass's range() was presumably chosen to cover the top speed it expects. Rounding up only adds a short stretch of dial past that speed. I also considered leaving the maximum at range() and spacing the labels unevenly so the last one lands on the end. That would put a final label at a non-multiple such as 250 with an odd gap before it, and ArcLabelsRadialAlternate probably spaces labels evenly between the ends of its range anyway, so I keep evenly spaced round values instead.

I leave range() itself untouched. It is public, the three subclasses override it, and other code may read it for things such as clamping a speed. The rounding happens inside setDimensions, in a private helper, dialMaximum(), which returns range() rounded up to a multiple of rangePerLabel(). A second private helper, labelsCount(dialMax), returns dialMax / rangePerLabel() + 1. The notches and the labels both call it, so the major-tick count and the label count cannot drift apart again, as they could when the expression was written out twice. setDimensions computes dialMax once, right after super.setDimensions, and uses it everywhere it used range() before.

For the minor ticks I keep the existing expression shape, (int)(dialMax / rangePerNotch() + 1), only swapping range() for dialMax. That keeps the call compiling whatever type rangePerNotch() returns, just as the current cast does. It does not make minor ticks align when rangePerNotch() fails to divide rangePerLabel(). That is a separate mismatch between two subclass settings, and the dial probably never uses such values. Fixing it would mean choosing a common multiple of two steps, and it is not what is wrong here.

Edge cases follow. When range() is already a multiple, as in the kilometric 240 / 20 example and the 24 / 2 imperial example in the comments, dialMaximum() returns range() unchanged, so the scale, the 13 labels and the 13 major ticks are identical to today. When range() is 0, the maximum stays 0, as before. I test the remainder with > 0 rather than != 0, so a nonsensical negative range is not nudged upward and keeps today's truncating arithmetic. A rangePerLabel() of 0 still throws the same ArithmeticException it throws today. I add no new guard, because that would change existing behaviour this fix is not about.

The ArcDimensions passed to the needle and notches, with its 140 and 240 + 20 arguments, stays as it is. Those numbers describe the geometry of the arc, not the values on it. A larger maximum spreads the same sweep over more units, which is exactly what the extra label step needs.

Some comments have to follow the change. The class header says range() and rangePerLabel() "set the dial maximum", which will no longer be literally true, so I reword it to say the maximum is range() rounded up to whole label steps. The scale comment "from zero to the unit's maximum" becomes "to the dial maximum", and its 0 to 240 example still holds. The tick comment keeps its 240 / 20 + 1 example, which is still correct, and gains a note that both counts come from the rounded maximum. The imperial label example stays valid and unchanged.

A test should pin down a few cases. A subclass with range 240 and label step 20 should give a scale and label range of 0..240, 13 labels and 13 major ticks. A subclass with range 250 and step 20 should give 0..260, 14 labels and 14 major ticks. The label count should always equal the major-tick count. Finally, range() on the subclass should still return the raw value it returns today.

@@ -1,9 +1,10 @@
 /*
  * Lays out the Camaro analog-plus-digital speedometer. createComponents makes the radial labels
  * and the needle, and setDimensions then sizes the scale, needle, notches, labels, digital speed
- * readout and odometer from one Dimensions box. Subclasses supply range() and rangePerLabel(),
- * which set the dial maximum and the tick and label counts. fontSizes() and labelFont() style the
- * dial numbers.
+ * readout and odometer from one Dimensions box. Subclasses supply range() and rangePerLabel().
+ * The dial maximum is range() rounded up to a whole number of label steps, so the last label and
+ * major tick always sit at the end of the scale; the tick and label counts follow from that
+ * maximum. fontSizes() and labelFont() style the dial numbers.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.camaro;
 
@@ -39,9 +40,14 @@
 
         super.setDimensions(dimensions);
 
-        // The scale runs from zero to the unit's maximum, e.g. 0 to 240 for the default kilometric
+        // Every part of the dial shares one maximum: range() rounded up to a whole label step, so
+        // a unit whose range is not a multiple of rangePerLabel() still gets evenly spaced round
+        // labels.
+        int dialMax = dialMaximum();
+
+        // The scale runs from zero to the dial maximum, e.g. 0 to 240 for the default kilometric
         // dial.
-        scale.setRange(0, range());
+        scale.setRange(0, dialMax);
 
         // The needle and the notches share this single arc geometry.
         ArcDimensions motorizedNeedleD = new ArcDimensions(dimensions, 0.03f, 140, 240 + 20, 0.67499995f);
@@ -50,8 +56,9 @@
         notches.setDimensions(motorizedNeedleD);
         notches.setMainColor(CamaroDashboard.CAMARO_ACCENT_COLOR);
         // The +1 puts a tick at both zero and the maximum: for kilometric default, 240 / 20 + 1
-        // gives 13 major ticks.
-        notches.setCount((int)(range() / rangePerNotch() + 1), range() / rangePerLabel() + 1);
+        // gives 13 major ticks. Both counts come from the rounded maximum, so the major ticks
+        // land exactly on the labels.
+        notches.setCount((int)(dialMax / rangePerNotch() + 1), labelsCount(dialMax));
         notches.setMinorSize(0.007f, 0.025f);
         notches.setMajorSize(0.011f, 0.03f);
         notches.setStyle(1);
@@ -67,9 +74,11 @@
         labels.setStyle(1);
 
         // Example: imperial LOW gives 24 / 2 + 1 = 13 labels.
-        labels.setLabelsCount((int)(range() / rangePerLabel() + 1));
+        labels.setLabelsCount(labelsCount(dialMax));
         labels.setFont(labelFont(), fontSizes());
-        labels.setRange(0, range());
+        // The labels span the same rounded maximum, so each one reads a multiple of
+        // rangePerLabel().
+        labels.setRange(0, dialMax);
 
 
         // The readout box is 37% of the width by 21% of the height, placed at 26% across and 72%
@@ -89,6 +98,30 @@
 
 
         backgroundId = R.drawable.camaro_rpm_background;
+    }
+
+    /**
+     * Returns the value at the end of the dial: range() rounded up to the next multiple of
+     * rangePerLabel(). When range() is already a multiple, as for the default kilometric dial,
+     * this is range() itself.
+     */
+    private int dialMaximum() {
+        int perLabel = rangePerLabel();
+        int max = range();
+        int steps = max / perLabel;
+        if (max % perLabel > 0) {
+            // A partial last step would leave the final label short of the end of the scale.
+            steps++;
+        }
+        return steps * perLabel;
+    }
+
+    /**
+     * Returns how many labels, and major ticks, a dial ending at dialMax carries, counting one at
+     * zero and one at dialMax.
+     */
+    private int labelsCount(int dialMax) {
+        return dialMax / rangePerLabel() + 1;
     }
 
     @Override
